The upload endpoints in the file controller each carry their own copy of the same steps. The two local uploads and the two multipart COS uploads all split the original name for its suffix, build the target under the upload path, create the folder and transfer the file. All three COS endpoints also build the object key and issue the put themselves. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want one shared path for these steps, with every file name, folder, key, URL and reply staying exactly as it is today.

Today upload4editor, upload4local, uploadPub4cos and uploadPri4cos each contain nearly the same block. It reads getOriginalFilename, splits it on "\\." and takes the last piece as the suffix. It then builds a UUID name, creates a File from the upload path, a folder name and that name, calls mkdirs if the parent is missing, and calls transferTo. The only real difference between the copies is the folder ("editor" in one, "local" in the other three). The COS side has the same problem. uploadPub4cos, uploadPri4cos and uploadPubUrl4cos each build a key from getCosBasePath, a scope ("public" or "private") and the new name, wrap it in a PutObjectRequest, and call cosClient.putObject. The comments explaining the suffix rule and the unchecked mkdirs sit only on the editor copy, so a reader of the other three does not see them.

The cause is that each endpoint carries its own copy of these steps instead of sharing one. Nothing else is wrong with the logic. The job is to keep every observable result and give the repeated steps a single home inside the class.

I plan three private helpers, each close to one repeated step. suffixOf takes a file name and returns the last dot-separated piece using the very same split expression. storeLocal takes the MultipartFile, a folder name and the already generated new name. It builds the target as getUploadLocalPath() + folder + "/" + newName, creates the parent folder if needed, transfers, and returns the File. putToCos takes that File, a scope and the new name. It builds getCosBasePath() + "/" + scope + "/" + newName, puts the object and returns the key.

Each caller still builds newName from BaseUtil.getUUID() + "." + the suffix. I considered letting storeLocal generate the name and having callers read it back with target.getName(). That is not equivalent. The suffix is whatever follows the last dot, and it can contain a path separator. An original name like "a.b/c" gives the suffix "b/c", so the saved name is "<uuid>.b/c", and getName would report only "c". Today the src, fileName and key all use the full newName string. Passing newName in keeps that string exactly as it is built now.

Concatenation stays the same too. Previously basePath was getUploadLocalPath() + "editor" or + "local", and the target was basePath + "/" + newName. The helper forms getUploadLocalPath() + folder + "/" + newName, which is the identical string. The remark that the configured path is joined with no separator, so it must end with one, moves into the helper's doc comment, since that is now the only place the join happens. The remark about mkdirs' unchecked result also moves there with the code it describes. The suffix examples move to suffixOf.

On the COS side the key is byte-for-byte the same. The old code wrote config.getCosBasePath() + "/public/" + newName. The new code writes getCosBasePath() + "/" + "public" + "/" + newName through the scope argument. The private variant is the same with "private". The existing comment in uploadPub4cos about the key layout still holds and stays next to the call.

uploadPubUrl4cos is different and only partly joins in. It downloads from a URL into its own target under basePath. It computes its suffix with lastIndexOf, keeping the leading dot, or "" when there is none. That is a different rule from suffixOf, and folding it in would change the generated names, so its download and naming stay untouched. Only its key and put lines go through putToCos. Its url line and the UploadResult built from target.length() follow unchanged.

Here are two concrete cases. Suppose upload4local receives "report.tar.gz". Today the split gives ["report","tar","gz"], the suffix is "gz", and the file lands at <uploadLocalPath>local/<uuid>.gz. The reply carries fileType "gz" and src "/sys/sys-file/download4local/<uuid>.gz". With the helpers, suffixOf returns "gz", storeLocal writes the same path, and the reply lines are untouched, so the reply is the same. Now suppose uploadPri4cos receives "contract.pdf". Today the key is <cosBasePath>/private/<uuid>.pdf, and that key is the fileSrc. After the change putToCos returns that same string, and it becomes the fileSrc in the same way.

The edge cases keep their current behavior because the expressions are the same. A null original name still throws a NullPointerException at split, now inside suffixOf. A name of just "." still splits to an empty array, so the index becomes -1 and the call throws. A name without a dot, "readme", still gives "readme" as the suffix and "<uuid>.readme" as the name. upload4editor still returns code 1 with "上传文件不能为空" when the "file" list is empty, because that branch is outside the replaced lines. upload4local and the COS uploads still return success with an empty list when no files come in, because the loops are unchanged.

Ordering matters for the COS endpoints. The local copy must exist before putObject reads it. putToCos receives the File that storeLocal returned after transferTo completed, so the order is preserved. Exceptions behave as before. transferTo's IOException propagates out of storeLocal, which is declared to throw Exception, just as the handlers already do. Any runtime exception from putObject passes straight through the helper.

The helpers are private, so no other class sees them, and every request mapping, method signature and return type stays as it is. The PutObjectRequest import is still needed, now by the helper. MultipartFile and File are already imported. upload4editor and upload4local ignore the File that storeLocal returns because they never used target after the transfer. The two multipart COS endpoints keep it and hand it to putToCos.

I am deliberately leaving the other repetition alone: the UploadResult setters and the three download endpoints that build an attachment response. Those copies are shorter and differ more from each other, for example in the src prefix, the group name and the size source. Pulling them in as well would widen this well beyond the save-and-put steps the task asks about.

A test should pin the results that callers and stored data depend on. For upload4local, upload4editor, uploadPub4cos and uploadPri4cos, it should check that the saved file sits at the same path under the right subfolder, named with the UUID and the suffix from the last dot. The COS key for public and private uploads should keep exactly the form <cosBasePath>/<scope>/<name>, and uploadPubUrl4cos should still produce names with its dot-including suffix. A name without a dot and a multi-dot name should give the same suffixes as before. uploadPub4cos should still return the composed public URL.

@@ -103,24 +103,12 @@
 		// Only the first file under the "file" parameter is stored; any others are ignored.
 		List<MultipartFile> files = request.getFiles("file");
 		if(files.size() > 0) {
-			// The configured upload path is concatenated with no separator, so it must end with
-			// one for "editor" to become a subfolder; download4editor relies on the same layout.
-			String basePath = config.getUploadLocalPath() + "editor";
 			MultipartFile file = files.get(0);
 			String oldName = file.getOriginalFilename();
-			String[] oldNameArr = oldName.split("\\.");
-			// The suffix is the last piece after splitting on dots: "a.tar.gz" gives "gz";
-			// "readme" has no dot, so the whole name becomes the suffix and the file is saved as
-			// "<uuid>.readme".
-			String fileSuffixName = oldNameArr[oldNameArr.length - 1];
+			String fileSuffixName = suffixOf(oldName);
 			String newName = BaseUtil.getUUID() + "." + fileSuffixName;
-			File target = new File(basePath + "/" + newName);
-			// Creates the folder on the first upload; mkdirs' result is not checked, so a failure
-			// only shows up when transferTo throws.
-			if (!target.getParentFile().exists()){
-				target.getParentFile().mkdirs();
-	        }
-			file.transferTo(target);
+			// download4editor reads the file back from the same "editor" subfolder.
+			storeLocal(file, "editor", newName);
 			EditorData data = new EditorData();
 			// The absolute src points at download4editor, which serves the file back by the
 			// generated name, not the original one.
@@ -146,17 +134,11 @@
 		// upload4editor's error code.
 		List<UploadResult> retList = Lists.newArrayList();
 		List<MultipartFile> files = request.getFiles("file");
-		String basePath = config.getUploadLocalPath() + "local";
 		for(MultipartFile file : files) {
 			String oldName = file.getOriginalFilename();
-			String[] oldNameArr = oldName.split("\\.");
-			String fileSuffixName = oldNameArr[oldNameArr.length - 1];
+			String fileSuffixName = suffixOf(oldName);
 			String newName = BaseUtil.getUUID() + "." + fileSuffixName;
-			File target = new File(basePath + "/" + newName);
-			if (!target.getParentFile().exists()){
-				target.getParentFile().mkdirs();
-	        }
-			file.transferTo(target);
+			storeLocal(file, "local", newName);
 			UploadResult ur = new UploadResult();
 			ur.setFileName(newName);
 			// Size is in whole kilobytes, truncated by integer division: 1500 bytes gives 1 and
@@ -317,22 +299,14 @@
 		List<MultipartFile> files = request.getFiles("file");
 		// The local copy stays in the "local" folder after upload; the same file object is what
 		// putObject sends.
-		String basePath = config.getUploadLocalPath() + "local";
 		for(MultipartFile file : files) {
 			String oldName = file.getOriginalFilename();
-			String[] oldNameArr = oldName.split("\\.");
-			String fileSuffixName = oldNameArr[oldNameArr.length - 1];
+			String fileSuffixName = suffixOf(oldName);
 			String newName = BaseUtil.getUUID() + "." + fileSuffixName;
-			File target = new File(basePath + "/" + newName);
-			if (!target.getParentFile().exists()){
-				target.getParentFile().mkdirs();
-	        }
-			file.transferTo(target);
+			File target = storeLocal(file, "local", newName);
 			// Key layout is <cosBasePath>/public/<uuid>.<suffix>; uploadPri4cos uses /private/ in
 			// the same place.
-			String key = config.getCosBasePath() + "/public/" + newName;
-			PutObjectRequest putObjectRequest = new PutObjectRequest(config.getCosBucket(), key, target);
-			cosClient.putObject(putObjectRequest);
+			String key = putToCos(target, "public", newName);
 			// The URL is composed from bucket, region and key in COS's public endpoint form rather
 			// than returned by the client.
 			String url = "https://" + config.getCosBucket() + ".cos." + config.getCosRegion() + ".myqcloud.com/" + key;
@@ -355,20 +329,12 @@
 	public RetMsg<List<UploadResult>> uploadPri4cos(MultipartHttpServletRequest request, HttpServletResponse response) throws Exception {
 		List<UploadResult> retList = Lists.newArrayList();
 		List<MultipartFile> files = request.getFiles("file");
-		String basePath = config.getUploadLocalPath() + "local";
 		for(MultipartFile file : files) {
 			String oldName = file.getOriginalFilename();
-			String[] oldNameArr = oldName.split("\\.");
-			String fileSuffixName = oldNameArr[oldNameArr.length - 1];
+			String fileSuffixName = suffixOf(oldName);
 			String newName = BaseUtil.getUUID() + "." + fileSuffixName;
-			File target = new File(basePath + "/" + newName);
-			if (!target.getParentFile().exists()){
-				target.getParentFile().mkdirs();
-	        }
-			file.transferTo(target);
-			String key = config.getCosBasePath() + "/private/" + newName;
-			PutObjectRequest putObjectRequest = new PutObjectRequest(config.getCosBucket(), key, target);
-			cosClient.putObject(putObjectRequest);
+			File target = storeLocal(file, "local", newName);
+			String key = putToCos(target, "private", newName);
 			UploadResult ur = new UploadResult();
 			ur.setFileName(newName);
 			ur.setFileSize(file.getSize() / 1024);
@@ -409,9 +375,7 @@
 				// existing file.
 				FileUtils.copyInputStreamToFile(inputStream, target);
 			}
-			String key = config.getCosBasePath() + "/public/" + newName;
-			PutObjectRequest putObjectRequest = new PutObjectRequest(config.getCosBucket(), key, target);
-			cosClient.putObject(putObjectRequest);
+			String key = putToCos(target, "public", newName);
 			String url = "https://" + config.getCosBucket() + ".cos." + config.getCosRegion() + ".myqcloud.com/" + key;
 			UploadResult ur = new UploadResult();
 			ur.setFileName(newName);
@@ -442,6 +406,43 @@
 	}
 
 	/**
+	 * Saves one uploaded file under the configured upload path, in the given subfolder and under
+	 * the given name, creating the folder on the first upload. The configured upload path is
+	 * concatenated with no separator, so it must end with one for the folder to become a
+	 * subfolder; the download endpoints rely on the same layout. mkdirs' result is not checked,
+	 * so a failure only shows up when transferTo throws.
+	 */
+	private File storeLocal(MultipartFile file, String folder, String newName) throws Exception {
+		File target = new File(config.getUploadLocalPath() + folder + "/" + newName);
+		if (!target.getParentFile().exists()){
+			target.getParentFile().mkdirs();
+		}
+		file.transferTo(target);
+		return target;
+	}
+
+	/**
+	 * Returns the last piece of the name after splitting on dots: "a.tar.gz" gives "gz";
+	 * "readme" has no dot, so the whole name becomes the suffix and the file is saved as
+	 * "uuid.readme".
+	 */
+	private static String suffixOf(String fileName) {
+		String[] nameArr = fileName.split("\\.");
+		return nameArr[nameArr.length - 1];
+	}
+
+	/**
+	 * Puts a locally stored file into the configured bucket under the COS base path, the given
+	 * scope ("public" or "private") and the new name, and returns that key.
+	 */
+	private String putToCos(File target, String scope, String newName) {
+		String key = config.getCosBasePath() + "/" + scope + "/" + newName;
+		PutObjectRequest putObjectRequest = new PutObjectRequest(config.getCosBucket(), key, target);
+		cosClient.putObject(putObjectRequest);
+		return key;
+	}
+
+	/**
 	 * 解析主机地址，本机、内网、链路本地和组播地址不允许访问
 	 */
 	private static InetAddress[] publicAddresses(String host) throws UnknownHostException {
